The backdrop of DividerView is painted as loose pieces that do not quite line up. The topmost part of the circle's grey outline runs past the view's upper edge, so it can look thinner there than elsewhere, and the two rules stop slightly outside the point where the circle actually crosses them. We want one continuous grey line, left rule, cap and right rule, at full thickness and wholly inside the view, with white beneath it. The rule's height, the colours and the horizontal centring should stay as they are; the cap may become narrower by the outline's thickness.

Today onDraw builds the shape by covering things up. It fills a white circle, strokes the same circle in grey, lays a white rectangle from top downward over the lower part, and then adds two separate rules. The result resembles a single contour, but nothing in the code makes it one. Each piece has its own idea of where the edge is, and two of those ideas are slightly wrong.

The first mistake is at the top. The circle is centred at y = radius and stroked with that same radius, so the path touches y = 0. A stroke is centred on its path, so half of it falls above the view. The existing comment on the rule already knows this fact and moves the rule down by half the stroke width, but the circle gets no such correction. A parent normally clips its children, so the upper half of the line is probably lost exactly where the eye goes first.

The second mistake is at the joins. The rules end at x - radius and x + radius, which is where the circle is widest, at its centre. The rule sits higher than the centre, and there the circle is narrower. The rectangle has also erased the outline within the rule's band, so a small white sliver is left on the inner side of each corner.

Numbers make this concrete. Take density 2, a width of 720, and assume the half-dp stroke comes out as 1px. Then radius is 52, top is 46, x is 360 and the rule's y is 46.5. Under the present lines the circle's stroke covers -0.5 to 0.5 at its highest point. The rules end at 308 and begin again at 412, while the circle's path at that height lies at about 308.29 and 411.71. The join error is under a pixel here, so I do not want to oversell it; the clipped cap is the more noticeable of the two.

I could patch each number in place: shrink the circle by half a stroke and compute the half chord for the rule ends. That would leave four shapes which must keep agreeing, and the rectangle would still wipe out part of the outline before the rule restores it. I prefer to describe the contour once as a Path: along the left rule, over the arc, along the right rule. The same contour, closed along the bottom of the view, is the fill. The pieces then cannot drift apart, because there are no pieces.

The geometry follows from one inset, half the stroke width. The rule's y is top plus that inset, as it is now, so its upper edge remains at top. The arc's radius is radius minus the inset with the centre still at y = radius, so the outer edge of the line touches y = 0 instead of crossing it. The angle at which the rule meets the arc is the arcsine of the vertical distance to the centre over the arc radius. Android measures arc angles clockwise from three o'clock, so the arc starts at 180 plus that angle and sweeps 180 minus twice it.

For the same example the arc radius is 51.5 and the vertical distance is 5.5, which gives an angle of about 6.13 degrees, a start of about 186.13 and a sweep of about 167.74. The contour meets the rule's height at about 308.79 and 411.21. At the highest point the stroke covers 0 to 1. The outer edge of the circle moves in by half a pixel on each side, so the cap is one stroke width narrower than before. That is the one change in size that somebody comparing screenshots would notice.

Fill order still matters, but more simply. The white goes down first and the grey line second, and the fill's edge runs down the middle of the line. That hides the antialiased edge of the white under the grey. In the rule's band the fill begins at 46.5 rather than 46, but the opaque rule covers 46 to 47, so no strip is left bare.

The paths depend on the view's size, so they should not be assembled in onDraw, which can run on every frame. onMeasure already caches the width and height that drawing uses, and I keep it as the source so that the shape follows the same measured size as today. A layout may measure a child more than once in a pass, so I rebuild only when either dimension differs. Before the first non-zero measurement both paths are empty and there is nothing sensible to draw anyway.

Two odd sizes deserve thought. If the view is shorter than the rule's height, say 30px in the example, the closing edge would lie above the rule and the fill would fold back over the cap. Taking the larger of height and the rule's y as the bottom avoids this: the body collapses to nothing and the cap alone is filled. If the view is narrower than the cap, the contour runs past both sides, much as the present circle does, and the part inside the view is still the cap.

Some comments become false and have to change with the code. The class description speaks of a rectangle covering a circle, the note beside radius says the circle's top touches y = 0 without saying which edge of the stroke, and the one beside top explains where the rectangle starts. They should describe the contour. The values of radius and top themselves stay as they are, since the arithmetic builds on them.

A test should draw a measured and laid-out view into a bitmap and look at a few pixels. In the middle column the first row should be at, or very nearly at, the full grey rather than a pale blend. The row at top should be grey at both far ends, and the contour should have no white pixel at either corner. Well below the rule everything should be white. Measuring again at another width and redrawing should show the cap centred in the new width, which pins down the rebuild condition.

@@ -1,8 +1,8 @@
 /*
- * DividerView is a ConstraintLayout that paints its own backdrop. A white circle with a thin grey
- * outline sits centred at the top. A white rectangle from `top` downward covers the circle's lower
- * part. A grey rule runs along the rectangle's top edge on either side of the circle. The dp-based
- * sizes are fixed at construction, and the width and height cached in onMeasure drive onDraw.
+ * DividerView is a ConstraintLayout that paints its own backdrop: a white panel from `top` downward
+ * with the upper cap of a circle rising from its middle. A thin grey outline runs along the panel's
+ * top edge and over the cap in one unbroken line. The dp-based sizes are fixed at construction, and
+ * the contour is rebuilt in onMeasure whenever the measured size changes.
  */
 package ad.view;
 
@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,6 +20,8 @@
 
 public class DividerView extends ConstraintLayout {
     private final Paint fillPaint;
+    private final Path fillPath = new Path();
+    private final Path outlinePath = new Path();
     private final int radius;
     private final Paint strokePaint;
     private final int strokeWidth;
@@ -59,10 +63,11 @@
         int checkSize = ScreenUtils2.dpToPx(context, 42);
         ratioOf(0.50378966F, "dbu");
         // The radius is half of a 42dp size plus 5dp, which is 26dp. At density 2 that is 84/2 +
-        // 10 = 52px. The circle is centred at y = radius, so its top touches y = 0.
+        // 10 = 52px. It reaches to the outer edge of the outline. The circle is centred at
+        // y = radius, so that outer edge touches y = 0.
         radius = checkSize / 2 + space;
-        // This is 23dp, less than the 26dp radius. The rectangle therefore starts above the
-        // circle's centre and leaves only the circle's upper cap visible.
+        // This is 23dp, less than the 26dp radius. The rule therefore meets the circle above its
+        // centre, and the contour takes in only the circle's upper cap.
         top = ScreenUtils2.dpToPx(context, 23);
     }
 
@@ -79,32 +84,50 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        float x = width / 2.0F;
         ratioOf(0.99441534F, "jfd");
         // The fill is drawn before the stroke so that the outline stays on top.
-        canvas.drawCircle(x, radius, radius, fillPaint);
-        canvas.drawCircle(x, radius, radius, strokePaint);
-
-        // The rectangle is drawn after the circle so it hides the circle's lower part and that
-        // part of its outline.
-        canvas.drawRect(0, top, width, height, fillPaint);
-
-        // A stroke is centred on its path. Shifting down by half its width makes the rule's upper
-        // edge sit exactly at `top`.
-        float y = top + strokeWidth / 2.0F;
+        canvas.drawPath(fillPath, fillPaint);
         ratioOf(0.626449F, "huvbegki");
-        // Both segments stop at x ± radius, which leaves a gap where the circle's arc rises above
-        // the rule.
-        canvas.drawLine(0, y, x - radius, y, strokePaint);
-        canvas.drawLine(x + radius, y, width, y, strokePaint);
+        canvas.drawPath(outlinePath, strokePaint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         ratioOf(0.2381643F, "cfjebjef");
-        // Cached for onDraw. The values are zero until the first measure pass.
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        // A parent may measure several times in one pass. Only a new size needs a new contour.
+        if (measuredWidth != width || measuredHeight != height) {
+            width = measuredWidth;
+            height = measuredHeight;
+            rebuildContour();
+        }
+    }
+
+    private void rebuildContour() {
+        float x = width / 2.0F;
+        // A stroke is centred on its path. Shifting down by half its width makes the rule's upper
+        // edge sit exactly at `top`, and the same inset keeps the arc's stroke inside the view.
+        float inset = strokeWidth / 2.0F;
+        float y = top + inset;
+        float arcRadius = radius - inset;
+        // Angles run clockwise from three o'clock. This one lies between the circle's horizontal
+        // axis and the point where the rule meets the circle.
+        float angle = (float) Math.toDegrees(Math.asin((radius - y) / arcRadius));
+        RectF bounds = new RectF(x - arcRadius, inset, x + arcRadius, radius + arcRadius);
+
+        outlinePath.rewind();
+        outlinePath.moveTo(0, y);
+        // arcTo draws the line to the start of the arc, which is the left part of the rule.
+        outlinePath.arcTo(bounds, 180 + angle, 180 - 2 * angle);
+        outlinePath.lineTo(width, y);
+
+        // In a view shorter than the rule's height the panel is empty and only the cap is filled.
+        float bottom = Math.max(height, y);
+        fillPath.set(outlinePath);
+        fillPath.lineTo(width, bottom);
+        fillPath.lineTo(0, bottom);
+        fillPath.close();
     }
 }
